The classroom dashboard test checks the environment readings with a loop that asserts only the items it recognises. If the temperature, humidity or PM2.5 reading went missing from the room data, the test would still pass without checking anything. The pull-to-refresh part only looks at the USB label. It never checks that the refresh spinner stops, or that the seat counts and readings survive the reload. The test should fail when any of the three readings is absent. It should also show that a refresh ends the spinner and leaves the rest of the dashboard correct.

Today the test enters room 201 and checks the title and the type, position and person-in-charge labels. It checks three seat counts: "12" in total, "6" on and "1" bad. It then walks the Environments array from `everything(201)`. For each entry it formats the value to one decimal and compares it with the matching text view. Temperature, humidity and PM2.5 are compared. Every other item falls through all three branches and is silently skipped.

That fall-through is the first weakness. The loop asserts only what happens to be in the array. If Environments came back empty, or held only some unrelated item, the loop would run and assert nothing. The test would still pass, although the dashboard shows none of the readings it claims to verify. So the check is a conditional one, when it should be a guarantee.

The second weakness is in the refresh. The test posts SwitchType 13 for room 201 to forbid the USB. It reaches into the private `mListener` of the SwipeRefreshLayout and calls `onRefresh()` directly. Then it waits until the USB label reads "(禁用)". A real pull first puts the layout into its refreshing state and then calls the listener. Calling the listener alone leaves `isRefreshing()` false the whole time. So nothing checks that the screen turns the spinner off once the reload arrives, and a screen that spins forever would pass. Nothing checks the seat counts or the readings after the reload either. A refresh that rebuilds the USB label but blanks the rest would also go unnoticed.

I want the reading check to record which of the three items it actually compared. After the loop, it should require each of "温度", "湿度" and "PM2.5" to have been seen. Items that match no branch are still skipped, because the dashboard has no place for them. They are not counted, so they cannot satisfy the requirement. I keep the existing comparisons exactly: the same `DecimalFormat("0.0")`, the same stripping of "℃" from the value, and the units "℃", "rh" and "μg".

Take an Environments array of three entries: 温度 "23.45℃", 湿度 "41" and PM2.5 "12". Today the test expects "23.4℃", "41.0rh" and "12.0μg" and passes if the views match. The new check expects the same three texts, and afterwards the seen set holds all three names, so it passes too. Now take an array with only 温度 "23.45℃". Today only the temperature is compared and the test passes. With the new check, the loop over the required names fails with "no 湿度 reading to show".

Because these checks should run both before and after the refresh, I move them into helpers. One instance method holds the reading loop. It stays an instance method because `everything(...)` comes from the base class and may not be static. A small static method holds the three seat-count assertions. The first half of the test then calls the two helpers where the inline code stood. Nothing in the first pass is dropped or loosened; the same asserts run in the same order relative to the other checks.

For the refresh I add a helper that mimics the gesture more faithfully. It finds the layout by `R.id.refreshlayout` and calls `setRefreshing(true)`, as a pull would. Then it invokes the listener through the same reflective `mListener` access the test already uses, and returns the layout. The test then waits for the USB label as before and, in a second await, for `isRefreshing()` to become false. I considered folding both into one condition. Separate awaits give a clearer message when one of them times out, and the USB one stays word for word as it is.

The HTTP post to `/api/Room/AdditionControl` also moves into a helper. It takes a path and a JSON body and returns the response code, and the test keeps asserting 200 on it. The connection setup is unchanged: `setDoOutput(true)`, the JSON content type and the UTF-8 body written in try-with-resources. This keeps the test body short enough to read as a story, and the same request reaches the server. The helper uses `server.httpPort()`, so it is an instance method too.

After the spinner has stopped, the test asserts the seat counts and the readings again. The seat counts are still expected as "12", "6" and "1": forbidding the USB should not change the seats. The readings are compared against a fresh `everything(201)`. So if the stand-in room data drifted between the two passes, the second pass still compares the screen with what the server now says. Then the existing ending follows unchanged: admin holds the room, pausing finishes the activity, and destroying it frees the room.

One edge case is `setRefreshing(true)` on a layout that may not have been measured. SwipeRefreshLayout accepts that; it only starts its scale animation, and the listener is not called by it because the notify flag is false in that path. So the listener still runs exactly once, from the reflective call, as today. Another is the order within the refresh. The spinner could stop before the USB label updates. The two awaits each poll on their own, so their order does not matter as long as both end up true.

The new imports are `java.util.HashSet` and `java.util.Set` for the seen set. `Field`, `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `JsonElement` and `JsonObject` stay in use inside the helpers, so no import goes away. The test now pins down that all three readings are present and shown with one decimal and their units. It also pins down that a pull-to-refresh both brings the new USB state and ends the spinner, and that seats and readings are intact afterwards.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,20 +33,19 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRoomAndRefreshes() throws Exception {
-        final ActivityClassRoom room = enterRoom("201");
-        assertEquals("普通电脑室201", room.getSupportActionBar().getTitle().toString());
-        assertEquals("普通电脑室", text(room, R.id.classroom_text_classtype));
-        assertEquals("实验楼", text(room, R.id.classroom_text_position));
-        assertEquals("管理员", text(room, R.id.classroom_text_personincharger));
-        assertEquals(View.VISIBLE, room.findViewById(R.id.classroom_text_personinchargerpic).getVisibility());
+    private static void assertSeatCounts(ActivityClassRoom room) {
         assertEquals("12", text(room, R.id.classroom_text_pc_all));
         assertEquals("6", text(room, R.id.classroom_text_pc_on));
         assertEquals("1", text(room, R.id.classroom_text_pc_bad));
+    }
 
-        // The readings are the stand-in's, one decimal and a unit; the temperature comes with its unit.
+    /**
+     * The readings are the stand-in's, one decimal and a unit; the temperature comes with its unit.
+     * Each of the three readings must be there to be shown.
+     */
+    private void assertReadings(ActivityClassRoom room) throws Exception {
         DecimalFormat oneDecimal = new DecimalFormat("0.0");
+        Set<String> shown = new HashSet<>();
         for (JsonElement e : everything(201).getAsJsonArray("Environments")) {
             JsonObject reading = e.getAsJsonObject();
             String value = oneDecimal.format(Double.parseDouble(reading.get("Value").getAsString().replace("℃", "")));
@@ -55,8 +56,47 @@
                 assertEquals(value + "rh", text(room, R.id.text_room_humidity));
             } else if (item.equals("PM2.5")) {
                 assertEquals(value + "μg", text(room, R.id.text_room_pm));
+            } else {
+                continue;
             }
+            shown.add(item);
         }
+        for (String item : new String[] {"温度", "湿度", "PM2.5"}) {
+            assertTrue("no " + item + " reading to show", shown.contains(item));
+        }
+    }
+
+    private int post(String path, String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort()
+                + path).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
+    }
+
+    /** Pulls the room down as a finger would: the spinner shows, then the refresh is asked for. */
+    private static SwipeRefreshLayout pullToRefresh(ActivityClassRoom room) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) room.findViewById(R.id.refreshlayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
+    @Test
+    public void showsTheRoomAndRefreshes() throws Exception {
+        final ActivityClassRoom room = enterRoom("201");
+        assertEquals("普通电脑室201", room.getSupportActionBar().getTitle().toString());
+        assertEquals("普通电脑室", text(room, R.id.classroom_text_classtype));
+        assertEquals("实验楼", text(room, R.id.classroom_text_position));
+        assertEquals("管理员", text(room, R.id.classroom_text_personincharger));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.classroom_text_personinchargerpic).getVisibility());
+        assertSeatCounts(room);
+        assertReadings(room);
 
         // The seat states asked for over the socket show seat 12's fault as the room state.
         await("the seat states", new Condition() {
@@ -68,23 +108,24 @@
 
         // Someone else forbids the USB; pulling to refresh shows it.
         assertEquals("(未禁用)", text(room, R.id.classroom_envir_usb_text));
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort()
-                + "/api/Room/AdditionControl").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"RoomId\":201,\"SwitchType\":13}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(room.findViewById(R.id.refreshlayout))).onRefresh();
+        assertEquals(200, post("/api/Room/AdditionControl", "{\"RoomId\":201,\"SwitchType\":13}"));
+        final SwipeRefreshLayout layout = pullToRefresh(room);
         await("the refreshed room", new Condition() {
             @Override
             public boolean holds() {
                 return text(room, R.id.classroom_envir_usb_text).equals("(禁用)");
             }
         });
+        await("the spinner to stop", new Condition() {
+            @Override
+            public boolean holds() {
+                return !layout.isRefreshing();
+            }
+        });
+
+        // The refresh brings the rest of the room back as it was.
+        assertSeatCounts(room);
+        assertReadings(room);
 
         // The room is in use by admin until the screen, left for another app, closes.
         assertEquals("admin", everything(201).getAsJsonObject("Detail").get("UserID").getAsString());
